The listener always waits a fixed 500 ms of camera stillness before reporting idle. Some screens need a quicker or a more patient idle signal, for example before loading map data. Callers should be able to choose this delay, with 500 ms kept as the default.

Today the idle check is driven by a hardcoded value. When a touch ends, or the camera changes while nobody is touching, `scheduleIdleCheck` captures the camera position and starts a `Timer` with `schedule(..., 500)`. Only after that fixed wait does it compare the current position with `lastPosition` and call `handleIdle`. A subclass or caller cannot tune how long the map must stay still before `onIdle` fires. Every user of this listener gets the same half-second debounce, whether it wants to react almost at once or wait out slow fling animations.

I'll store the delay in an instance field that defaults to 500 and expose a public setter, `setIdleDelay`. I considered a constructor parameter, but that would change the signature callers already use. An overload would duplicate the constructor's listener wiring. A setter leaves every existing construction untouched. The scheduling call then reads the field instead of the literal. I'll call the setter by name in the class header comment, because users need that name to find the option.

The edge cases come from `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. I'd rather the setter reject a negative value up front than have the exception surface later inside a camera callback. So the setter throws `IllegalArgumentException` itself. A delay of 0 is allowed: the task runs as soon as the timer thread picks it up, then hops to the UI thread as before. The new delay applies from the next scheduling, and a check that is already pending keeps the delay it was started with. The setter's doc says so.

Some comments mention 500 ms: the class header and the comment above the timer creation. Both must be reworded so they describe the configurable delay. A test should check three things:
- With no setter call, idle is still reported 500 ms after touch-up.
- After `setIdleDelay(1000)`, a touch-up reports idle at 1000 ms rather than 500 ms, provided the camera does not move in between.
- `setIdleDelay(-1)` throws while leaving the previous delay in place.

@@ -2,7 +2,8 @@
  * Tracks whether a map is being touched and whether its camera is moving or idle, and reports the
  * changes through the abstract callbacks. Camera changes and touch-downs from the fragment's
  * wrapper both call handleMoving. When a touch ends, or a camera change arrives while not
- * touching, a timer waits 500 ms and reports idle only if the camera still equals the position
+ * touching, a timer waits the idle delay (500 ms unless setIdleDelay changes it) and reports
+ * idle only if the camera still equals the position
  * captured when the timer was set. The touching and idle flags make onTouchDown, onTouchUp, onIdle
  * and onMoving fire once per transition. The constructor replaces any camera-change listener on
  * the map and any touch listener on the fragment.
@@ -37,6 +38,22 @@
      * Position captured when the latest idle check was scheduled; handleMoving clears it to null.
      */
     private CameraPosition lastPosition;
+    /**
+     * Milliseconds the camera must stay still after a touch ends or the camera changes before
+     * onIdle fires.
+     */
+    private long idleDelay = 500;
+
+    /**
+     * Sets how long the camera must stay still before onIdle fires. Takes effect from the next
+     * scheduled idle check; a check already pending keeps its old delay.
+     */
+    public void setIdleDelay(long idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative");
+        }
+        this.idleDelay = idleDelayMillis;
+    }
 
     public TouchableMapStateListener(GoogleMap map, TouchableMapFragment fragment, Activity activity) {
         this.map = map;
@@ -139,7 +156,7 @@
             idleTimer.purge();
         }
 
-        // 500 ms after the last scheduling, the check moves to the UI thread, where the map is
+        // idleDelay ms after the last scheduling, the check moves to the UI thread, where the map is
         // read, and reports idle only if the camera has not moved since capture.
         idleTimer = new Timer();
         idleTimer.schedule(new TimerTask() {
@@ -156,7 +173,7 @@
                     }
                 });
             }
-        }, 500);
+        }, idleDelay);
     }
 
     private void captureCameraPosition() {
